When a photo from local storage is added to the horizontal image strip, the whole file is decoded at full resolution just to fill one small tile. A typical camera photo costs tens of megabytes as a bitmap, and the screen allows several of them. An out-of-memory failure is not caught by the existing error handling, so it crashes the screen. Portrait photos whose rotation is stored only in EXIF metadata also show up sideways. Local photos should appear as small, upright thumbnails. The stored path and what the strip reports for its pictures must stay exactly as they are.

Today `add_image_by_sd_card_path` calls `BitmapFactory.decodeFile(path)` with no options. That produces a bitmap at the file's full pixel size, four bytes per pixel in the default config, and hands it straight to the tile's image view with `setImageBitmap`. The tile is a small thumbnail in a horizontal strip, so nearly all of those pixels are thrown away when the view scales the image down. The evaluate screen feeds photo paths from the device into this method and allows several pictures per strip. Several full-size camera photos can therefore be held in memory at once.

The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure this decode is most likely to hit passes through the catch and takes the activity down. The comment above the decode says failures are silent, but that is not true for the out-of-memory failure, the one most likely here in practice.

Take a concrete input: a 4000×3000 JPEG. Under the present lines it decodes to a 4000×3000 bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, for a single tile. Five of them come to around 240 MB, far above a normal app heap.

The second defect in the same spot is orientation. Phone cameras often write the sensor image in landscape and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait photo decodes lying on its side and the tile shows it rotated by 90 or 270 degrees. Both problems come down to one thing: this method should turn a local file into a display-ready thumbnail and currently does not. I am treating them as one job.

The fix I want keeps the public surface identical. `setmCurrentImagePath(path)` still receives the original path, so `getAllPicUrl` still returns exactly the paths that were added, in the same order. The evaluate screen probably uploads those paths, and it keeps getting the untouched full-resolution files. Only the bitmap placed into the tile changes. `add_image` is not touched at all, because it takes remote or relative paths that are loaded elsewhere rather than decoded in this class.

For decoding I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A sample size is then computed from those dimensions, and the second pass decodes with `inSampleSize` set. I keep the sample size a power of two because the decoder works best with powers of two anyway, and it makes the resulting size predictable. The rule doubles the sample while the long edge divided by twice the current sample still reaches a fixed limit. That limit is a new private constant of 480 pixels on the long edge. It is comfortably larger than a tile in the strip, so the thumbnail stays sharp on dense screens.

Worked through with the 4000×3000 photo: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, so the sample climbs to 8. The next check, 4000/16 = 250, falls below 480 and stops it. The decoded bitmap is 500×375, 750,000 bytes instead of 48,000,000. For a small 300×200 image, 300/2 = 150 is already below 480, so the sample stays at 1 and the image decodes exactly as it does today.

I considered making the limit a public setter or deriving it from display metrics in the constructor. No caller needs to tune it, and a fixed bound is easier to reason about. The tile's own size is not known to this class when the bitmap is decoded, so a fixed thumbnail bound is the honest choice here.

The missing-file and non-image cases must keep behaving as they do now: nothing is added and nothing is thrown. With bounds-only decoding, a file that is not an image leaves `outWidth` and `outHeight` non-positive, so the helper returns null before the second pass. A null from the second pass is also passed back as null. The existing `if (bitmap != null)` guard then skips the tile exactly as before. I also add a catch for `OutOfMemoryError` next to the existing `catch (Exception e)`. Sampling makes that error unlikely, but the bitmap allocation or the rotation copy can still fail on a starved heap, and the method's contract is to fail silently rather than crash.

For orientation I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value, including the normal default, means no rotation. If reading EXIF throws an `IOException`, which can happen for formats without EXIF support, rotation is simply skipped. When a rotation is needed, `Bitmap.createBitmap` with a rotating `Matrix` makes the upright copy. The intermediate bitmap is recycled only when `createBitmap` actually returned a new object, so the bitmap we hand back is never recycled. Rotation happens after sampling, so it works on the small bitmap, not the full-size one.

A portrait example: a 4000×3000 file tagged `ORIENTATION_ROTATE_90` currently shows as a 4000×3000 landscape bitmap lying on its side. After the change it samples to 500×375 and then rotates 90 degrees into a 375×500 upright thumbnail.

The other places that need attention are the imports: `Matrix`, `ExifInterface` and `java.io.IOException`. The constant sits next to `mImages`. The comment above the decode names `decodeFile` and promises silent failures, so it is updated to name the new helper and mention the error catch. The comment about setting "the decoded bitmap" is updated to say the original path is stored while the view gets the thumbnail. The file header gains a sentence saying local files are shown as downsampled, upright thumbnails while the stored path still points at the original. The delete listener, `modifai_data`, `clear_images` and the scrolling behaviour are unchanged.

A test should pin down several things. The sample-size rule should give 8 for 4000×3000, 1 for 300×200, and 1 at the boundary where the long edge is below 960, for example 959 gives 959/2 = 479 < 480. A non-image path should leave `getAllPicUrl()` empty. A valid path should come back unchanged from `getAllPicUrl()` even though the tile holds a smaller bitmap. A file tagged with a 90-degree orientation should produce a bitmap whose width and height are swapped relative to the sampled size. Adding five large photos in a row should no longer run the heap out.

@@ -2,13 +2,16 @@
  * Horizontal strip of image tiles. Each added path becomes an LImageViewDelRL tile stored in
  * mImages, and modifai_data rebuilds the LinearLayout inside the HorizontalScrollView from that
  * list after every change. mImages is what getAllPicUrl reads; a tile's delete callback removes it
- * from the list and rebuilds.
+ * from the list and rebuilds. Local files given to add_image_by_sd_card_path are shown as a
+ * downsampled, upright thumbnail; the stored path still points at the original file.
  */
 package com.minodex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import com.minodex.R;
 import com.minodex.utils.LoLUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     private HorizontalScrollView _hs_content;
     private LinearLayout _ll_pic_contents;
     private List<LImageViewDelRL> mImages = new ArrayList<>();
+
+    /**
+     * Upper bound, in pixels, for the long edge of a locally decoded tile bitmap. Tiles are
+     * thumbnails, so whole camera photos are never decoded into memory.
+     */
+    private static final int MAX_DECODE_EDGE = 480;
 
     public LHSScrollViewFL(Context context) {
         this(context, null);
@@ -88,12 +98,13 @@
         if (path != null) {
             try {
                 final LImageViewDelRL imageViewDelRL = new LImageViewDelRL(getContext());
-                // decodeFile returns null for a missing or non-image file, and then nothing is
-                // added; any Exception below is swallowed, so failures are silent.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // decode_sd_card_bitmap returns null for a missing or non-image file, and then
+                // nothing is added; any Exception or OutOfMemoryError below is swallowed, so
+                // failures are silent.
+                Bitmap bitmap = decode_sd_card_bitmap(path);
                 if (bitmap != null) {
-                    // The path is stored so getAllPicUrl returns it, and the decoded bitmap is
-                    // also set directly on the image view.
+                    // The original path is stored so getAllPicUrl returns it unchanged, while the
+                    // image view gets the downsampled, upright bitmap directly.
                     imageViewDelRL.setmCurrentImagePath(path);
                     imageViewDelRL.getContentImageView().setImageBitmap(bitmap);
                     imageViewDelRL.setOnLImageViewDelClickListener(new LImageViewDelRL.OnLImageViewDelClickListener() {
@@ -109,8 +120,41 @@
                     modifai_data();
                 }
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
             }
         }
+    }
+
+    /**
+     * Decodes a local image sampled down to MAX_DECODE_EDGE and turned upright according to its
+     * EXIF orientation. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decode_sd_card_bitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculate_in_sample_size(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate_by_exif(path, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the long edge at or above maxEdge after sampling.
+     */
+    private static int calculate_in_sample_size(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -143,4 +187,42 @@
             _hs_content.fullScroll(HorizontalScrollView.FOCUS_LEFT);
         }
     }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file; unreadable or missing EXIF data
+     * leaves it as it is.
+     */
+    private static Bitmap rotate_by_exif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
